When the filters flow is told about a change or an invalidation, it looks only in the memory cache. If that cache has just been cleared, the collector receives an empty list even though the database still holds the account's filters, so a screen can show "no filters" for an account that has some. After a notification, the flow should find filters wherever its first snapshot would find them. If the database cannot be read at that point, an empty list is still acceptable. Several notifications in quick succession may produce a single up-to-date list.

The flow returned by getFilters has two reading rules today. For the first snapshot it takes the memory cache if that is not empty, and otherwise asks databaseRepository.loadFilters. For every later notification, emitFilters reads memoryCacheRepository.getCachedFilters and sends whatever is there, with no second source. The existing comment admits the consequence, namely that an emission after invalidation may be an empty list.

That gap matters because an empty cache does not mean that the account has no filters. The first-snapshot rule already treats it as "ask the database", and the notification path should agree with it. Take an account whose database holds filters A and B and whose cache has just been emptied. A new collector gets [A, B] from the database, but a collector that was already listening gets [] when the invalidation arrives. With the same rule in both places, both collectors get [A, B].

The direct approach would be to call loadFilters inside emitFilters. The observer callbacks are ordinary functions, though, while loadFilters is called from the flow's coroutine and is probably a suspending function. Blocking the notifying thread on a database read would also be a step backwards, since the present trySend is chosen precisely so that the notifier never waits. The read therefore has to move into a coroutine owned by the flow.

Launching one coroutine per notification would work for a single event but not for two close together. The first could be waiting on the database while the second finds a refilled cache and sends the newer list, after which the older database result would overwrite it on the screen. I prefer a single coroutine that handles notifications one after another, so that lists leave in the order in which they were read.

To feed that coroutine I use a Channel of Unit with CONFLATED capacity. The observer only calls trySend(Unit), which never suspends and never fails for lack of room in a conflated channel. A notification that arrives during a read stays pending and causes another read afterwards, so the last change is always followed by a fresh lookup. Three notifications during one slow read lead to one further read instead of three, which is harmless because each read fetches the current state and the notification itself carries no data.

Inside the loop I can use send instead of trySend. Today a value that does not fit into the flow's channel is dropped, and the dropped value may be the newest one. With send, the reading coroutine waits for a slow collector while the notifier stays free, and newer signals collapse in the meantime. The coroutine is launched in the flow's own scope, so cancelling the collector cancels the reader as well, and nothing extra has to be closed.

The lookup itself goes into a private suspending function, readFilters, so that the rule exists once. It returns a copy through toList(), as the present code does for both sources, and returns null when the cache is empty and the database reports a failure. The null is needed because the two callers treat a failure differently. The first snapshot sends nothing in that case and leaves the collector waiting, and I keep that. After a notification the collector gets an empty list today, and orEmpty() preserves exactly that result when the database fails too.

A non-empty cache gives the same content as before. If it holds three filters when the read happens, the collector receives those three and the database is not touched. What differs is the timing: the list is now read and sent from the flow's coroutine shortly after the callback, not during it. An account that really has no filters now costs one database read per handled notification, and it still yields an empty list.

One assumption still has to be checked. When the last filter of an account is deleted, the loader should have updated the database by the time the notification is handled, otherwise the fallback could briefly return the old row. The first snapshot already relies on the same ordering, so this adds no new kind of dependency, but it does make the ordering more important. The constructor and the signature of getFilters stay as they are, so the dependency injection binding to FiltersRepository is unaffected. The header comment describes the old re-read and has to be corrected, and the class documentation should mention the fallback.

Tests should cover an invalidation with an empty cache and a database result of [A, B], expecting [A, B]. The same case with a failing database should give an empty list after the notification but no first emission. Another test should keep loadFilters suspended while the cache is refilled and a second notification fires, and check that the refilled list is the last one received. A final one should confirm that loadFilters is not called while the cache has filters.

@@ -4,7 +4,7 @@
  * DataManager to initialize, resolve a mailbox context for the account and run commands through
  * executeAuthorized. Both map a non-OK network status to CommonError.Unrecoverable and pass
  * command failures through. getFilters emits a first snapshot from the memory cache or the
- * database, then re-reads the memory cache each time its registered observer fires. After a
+ * database, then reads the same two sources again when its registered observer fires. After a
  * successful load, requestFilters signals a change on the profile's filter content URI.
  */
 package ru.pelraro.filter.data
@@ -15,7 +15,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.arbiter.RequestArbiter
@@ -45,6 +47,8 @@
  *
  * Важные особенности:
  * - Flow не завершается сам, обсервер снимается при закрытии канала.
+ * - Если после уведомления кэш в памяти пуст, фильтры читаются из базы.
+ * - Несколько уведомлений подряд могут дать одно обновление с актуальными данными.
  */
 internal class FiltersRepositoryImpl @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -98,33 +102,27 @@
     ): Flow<List<Filter>> {
         // Each collection runs this block anew and registers its own observer.
         return channelFlow {
-            val filtersInMemory = memoryCacheRepository.getCachedFilters(account)
-            // A non-empty memory cache wins. An empty cache falls back to the database, whose
-            // empty result is still sent as an empty list, while a database failure sends nothing
-            // and leaves the collector waiting for the first notification.
-            if (filtersInMemory.isNotEmpty()) {
-                // toList() sends a new list, so the collector gets a snapshot instead of the
-                // cache's own collection.
-                trySend(filtersInMemory.toList())
-            } else {
-                when (val databaseResult = databaseRepository.loadFilters(account)) {
-                    is Result.Success -> {
-                        trySend(databaseResult.result.toList())
-                    }
-                    is Result.Failure -> {
-                        // пожираем ошибку
-                    }
-                }
-            }
-            // Change and invalidation both re-read only the memory cache, never the database, so
-            // an emission after invalidation may be an empty list.
+            // An empty database result is still sent as an empty list, while a database failure
+            // sends nothing and leaves the collector waiting for the first notification.
+            readFilters(account)?.let { filters -> trySend(filters) }
+            // Holds at most one pending signal: a notification that arrives during a read causes
+            // one more read, and further ones are merged into it.
+            val changes = Channel<Unit>(Channel.CONFLATED)
+            // A single coroutine does all the reads, so an older database result can never be sent
+            // after a newer list.
+            launch {
+                for (change in changes) {
+                    // If the database fails here, the collector gets an empty list.
+                    send(readFilters(account).orEmpty())
+                }
+            }
+            // Change and invalidation both only signal the coroutine above, which may have to wait
+            // for the database.
             val observer = object : ResourceObserver(Filter.CONTENT_TYPE) {
 
                 fun emitFilters() {
-                    val fetchedFilters = memoryCacheRepository.getCachedFilters(account)
-                    // trySend does not suspend; if the channel cannot take the value it is dropped
-                    // rather than blocking the notifying caller.
-                    trySend(fetchedFilters.toList())
+                    // trySend does not suspend, so the notifying caller is never blocked.
+                    changes.trySend(Unit)
                 }
 
                 override fun onChanged() {
@@ -143,6 +141,24 @@
             awaitClose {
                 dataManager.unregisterObserver(observer)
             }
+        }
+    }
+
+    /**
+     * Reads the account's filters from the memory cache or, if it is empty, from the database.
+     * Returns null if the cache is empty and the database cannot be read.
+     */
+    private suspend fun readFilters(account: String): List<Filter>? {
+        val filtersInMemory = memoryCacheRepository.getCachedFilters(account)
+        if (filtersInMemory.isNotEmpty()) {
+            // toList() makes a new list, so the collector gets a snapshot instead of the cache's
+            // own collection.
+            return filtersInMemory.toList()
+        }
+        return when (val databaseResult = databaseRepository.loadFilters(account)) {
+            is Result.Success -> databaseResult.result.toList()
+            // пожираем ошибку
+            is Result.Failure -> null
         }
     }
 
